Member selection lists can only be sized and encoded with every attached message included, even when the receiver needs just kind and mode. Let callers choose to leave messages out, in the same list format, so payloads stay small. Existing calls must behave as today.

Both halves of the outgoing path take the message straight from the selection. In sizeOf, the local message comes from it.message, and a non-null one costs its flag plus whatever MessageConverter reports. In encodeList the same field decides between a 0 flag and a body. A caller who cares only about kind and mode therefore still pays for every message, unless it first builds a second list of selections with the messages removed.

The format already has a way to say that there is no message: the single 0 flag. So I don't need a new layout, only a way to treat a present message as absent. An includeMessages parameter on an overload of each method does this by setting the local message to null, and the existing null handling takes over from there. The flag byte has to stay, because dropping it would change the element layout and a reader would take the next selection's bytes for a flag. Copying the list inside these methods would also work, but it allocates new selections for something one condition settles.

Take two selections, one without a message and one whose message takes 20 bytes. Today they size to 9 + 29 + 4 = 42, and there is no way to ask for less. With messages left out, each selection costs its two ints and a 0 flag, so the total is 9 + 9 + 4 = 22, and encodeList writes those 22 bytes. An empty list stays at 4 bytes under either choice, since only the count is written.

The one-argument sizeOf and two-argument encodeList remain and pass true, so EntryCodec, which adds 8 to the size of group.items and encodes the same list, gets the results it gets now. The risk for new callers is sizing with one choice and encoding with the other, so the comment says the two must match. A test should pin 42 and 22 for that example, check that the bytes written equal the computed size for both choices, and confirm that the source selections keep their messages.

@@ -39,9 +39,14 @@
 
     // kind and role are 4 bytes each; the message is optional
     public final long sizeOf(List value) {
+        return sizeOf(value, true);
+    }
+
+    // With includeMessages false, every selection is sized as if it had no message.
+    public final long sizeOf(List value, boolean includeMessages) {
         ArrayList sizes = new ArrayList<>(CollectionUtils.capacityOf(value));
         for (MemberSelection it : (List<MemberSelection>) value) {
-            Message message = it.message;
+            Message message = includeMessages ? it.message : null;
             long messageSize = 1L;
             if (message != null) {
                 // A present message costs its flag plus whatever MessageConverter reports for it.
@@ -55,6 +60,13 @@
     }
 
     public final void encodeList(List value, ByteBuffer buf) {
+        encodeList(value, buf, true);
+    }
+
+    // With includeMessages false, messages are left out but each selection keeps its presence
+    // flag, written as 0, so the list format is the same. The buffer has to be sized by sizeOf
+    // with the same includeMessages value.
+    public final void encodeList(List value, ByteBuffer buf, boolean includeMessages) {
         // The count goes first, as read takes it with getInt before any element.
         buf.putInt(value.size());
         for (MemberSelection it : (List<MemberSelection>) value) {
@@ -64,7 +76,7 @@
             buf.putInt(kind.ordinal() + 1);
             SelectionMode role = it.mode;
             buf.putInt(role.ordinal() + 1);
-            Message message = it.message;
+            Message message = includeMessages ? it.message : null;
             if (message == null) {
                 buf.put((byte) 0);
                 // A null message is only its 0 flag; continue skips the body.
